A version restriction only remembers whether its version context held a named branch, not which branch it was. As a result, two restrictions on the same epoch member built under different branches compare equal, hash the same and print the same text, even though they select different epochs. Anything that deduplicates or keys on restrictions can mix them up. The restriction should keep the branch it was built on, treat restrictions on different branches as distinct, show the branch in its text, and let callers ask whether a given branch falls within it.

Today the constructor looks up the `IBranch` entry in the cube's version context and reduces it to a single boolean. `isBranchRestricted` is true when the entry exists and `branch.getName()` is non-null. Otherwise it is false. The name itself is thrown away as soon as the constructor returns. From then on `equals` and `hashCode` look only at `isBranchRestricted` and `member`, and `toString` prints only the simple class name and the member.

That is where the weakness comes from. The field's own comment says a branch-restricted restriction can only select one branch per restricted hierarchy, so which branch it is matters as much as the fact that there is one. Take an `MdxBranchRestriction` on member M built under a context whose branch is "a", and another on M built under branch "b". Both have `isBranchRestricted` true and equal members, so `equals` returns true, `hashCode` returns the same value, and both print "MdxBranchRestriction [M]". Set or map code that relies on these methods will probably treat the second as a duplicate of the first and reuse whatever was worked out for branch "a" when it is asked about branch "b". Nothing in the object records the difference, so no caller can recover it either.

My plan is to keep the branch name as state. I add a protected final `restrictedBranch` field next to `isBranchRestricted`. The constructor sets it to `branch.getName()` when the context holds an `IBranch` and to null otherwise. I then derive `isBranchRestricted` as `null != restrictedBranch`. That keeps the old rule exactly: a missing entry and an entry with a null name both leave the flag false, and a non-null name sets it true. The comment above the lookup currently describes only the boolean, so I rewrite it to say the name is kept and how the flag follows from it.

I keep `isBranchRestricted` rather than replacing it with a null check on the new field. It is protected, and both subclasses depend on `couldBeRealTimeOnNewBranches`, which tests it first. Deriving it from the stored name means the two can never disagree, and the rest of the class and its subclasses keep working unchanged. `couldBeRealTimeOnNewBranches` itself stays the same. Its answer depends on whether there is a branch restriction and on the sub-cube properties, not on which branch it is.

For equality, `equals` gains a comparison of `restrictedBranch` after the existing boolean check, using `Objects.equals` because the field is null for every restriction that is not bound to a branch. Two unbound restrictions on the same member, both null, stay equal as before. Bound ones are equal only when their names match. The boolean check becomes implied by the new one, but I leave it in place as the cheap first test. `hashCode` folds in `Objects.hashCode(restrictedBranch)` so that unequal branch restrictions usually spread to different buckets. That needs the `java.util.Objects` import, which is the only new dependency. I also update the hashCode comment, which currently says only the cube is left out, so that it mentions the branch term too.

Including the cube in equality is another option the code suggests, since `couldBeRealTimeOnNewBranches` also reads sub-cube properties from it. I'm not doing that. The comments deliberately leave the cube out of both methods. Mixing live context state into equality would make an object's hash depend on something that can change under it, while the branch name is captured once and is final.

I also want the branch to be visible from outside. A public `getRestrictedBranch()` returns the stored name, null when the restriction is unbound. On top of that, `acceptsBranch(String)` answers whether a given branch can be selected. An unbound restriction accepts any branch, and a bound one accepts only the branch it was built on, checked with `restrictedBranch.equals(branchName)`. That call is safe because it runs only after `isBranchRestricted` has been checked, and that flag is true only when `restrictedBranch` is non-null. So `acceptsBranch(null)` on a restriction bound to "a" returns false, and on an unbound restriction returns true. Both methods are new, so no current caller changes behaviour because of them.

For `toString`, I append ", branch=" and the name inside the brackets, but only when the restriction is bound. An unbound restriction on M still prints "MdxEpochRestriction [M]" exactly as now, and a bound one under "a" prints "MdxBranchRestriction [M, branch=a]". I close the bracket in a separate append after the optional part, so both forms stay well formed.

Here is the earlier example under the new lines. Restrictions on M under "a" and "b" now have `restrictedBranch` "a" and "b". `equals` returns false, and their hashes differ apart from rare collisions of the two string hashes. `acceptsBranch("b")` on the first returns false. A restriction on M built with no `IBranch` in the context has `restrictedBranch` null and `isBranchRestricted` false, compares equal to another unbound one on M, and prints as before. Its hash changes value, because the new term adds a factor of 31 with a zero contribution. Nothing should store hash values across runs, so that is harmless.

One assumption needs checking. I store `branch.getName()` in a `String` field, and that is probably the type the `IBranch` contract returns, since names are compared against null as strings elsewhere. If it turns out to be some other type, the field type has to follow it.

Some cases need care. A context whose branch entry has a null name must behave exactly like one with no entry. Under the new code both give a null `restrictedBranch` and a false flag, so such restrictions compare equal to each other just as they do now. The exact class comparison in `equals` stays first, so a branch restriction and an epoch restriction on the same member and branch are still never equal. The constructor's argument checks come before the branch lookup and are unchanged, so the rejection of foreign and calculated members keeps its current messages.

A test should build two restrictions of the same subclass on one member under contexts naming different branches, and assert that they are not equal, that each `acceptsBranch` only its own name, and that `toString` shows the branch. A second case pairs restrictions built under the same branch name and asserts equality and equal hashes. A third covers a context with no branch and one with a null-named branch, asserting that both yield a null `getRestrictedBranch()`, a false `couldBeRealTimeOnNewBranches` precondition left to the sub-cube check, equality with each other, and the unchanged bracketed text.

No protocol or stored format is involved. The changes stay inside this base class, and both subclasses pick them up without modification.

@@ -1,4 +1,6 @@
 package com.syvirel.pivot.mdx.epoch.impl;
+
+import java.util.Objects;
 
 import com.syvirel.biz.pivot.context.IBranch;
 import com.syvirel.biz.pivot.context.subcube.ISubCubeProperties;
@@ -20,6 +22,11 @@
 	protected final IMdxMember member;
 	/** Whether the restriction can only select on branch per restricted hierarchy */
 	protected final boolean isBranchRestricted;
+	/**
+	 * The name of the branch held by the version context when the restriction was built, or
+	 * {@code null} when the context held no named branch
+	 */
+	protected final String restrictedBranch;
 
 	/**
 	 * @param cube The cube
@@ -41,15 +48,40 @@
 		this.cube = cube;
 		this.member = member;
 
-		// The restriction counts as branch-restricted only when the version context holds a branch
-		// with a non-null name; a missing entry or a null name leaves it false.
+		// The branch name held by the version context is kept so restrictions built on different
+		// branches stay distinct. The restriction counts as branch-restricted only when that name is
+		// non-null; a missing entry or a null name leaves it false.
 		final IBranch branch = (IBranch) cube.getVersion().getContext().get(IBranch.class);
 
 		if (null != branch) {
-			this.isBranchRestricted = branch.getName() != null;
+			this.restrictedBranch = branch.getName();
 		} else {
-			this.isBranchRestricted = false;
+			this.restrictedBranch = null;
 		}
+		this.isBranchRestricted = null != this.restrictedBranch;
+	}
+
+	/**
+	 * @return The name of the branch the restriction is bound to, or {@code null} when it is not
+	 *         bound to any branch
+	 */
+	public String getRestrictedBranch() {
+		return restrictedBranch;
+	}
+
+	/**
+	 * Tells whether the given branch can be selected by this restriction. A restriction that is not
+	 * bound to a branch accepts every branch, while a branch-restricted one only accepts the branch
+	 * it was built on.
+	 *
+	 * @param branchName The name of a branch
+	 * @return Whether the restriction can select epochs of that branch
+	 */
+	public boolean acceptsBranch(String branchName) {
+		if (!isBranchRestricted) {
+			return true;
+		}
+		return restrictedBranch.equals(branchName);
 	}
 
 	/**
@@ -75,7 +107,11 @@
 	public String toString() {
 		final StringBuilder b = new StringBuilder();
 		b.append(getClass().getSimpleName())
-		.append(" [").append(member).append(']');
+		.append(" [").append(member);
+		if (isBranchRestricted) {
+			b.append(", branch=").append(restrictedBranch);
+		}
+		b.append(']');
 		return b.toString();
 	}
 
@@ -86,9 +122,11 @@
 	public int hashCode() {
 		final int prime = 31;
 		int result = 1;
-		// 1231 and 1237 are the values Boolean.hashCode uses; the cube is left out here, matching
+		// 1231 and 1237 are the values Boolean.hashCode uses; the branch name is mixed in so that
+		// restrictions on different branches spread apart; the cube is left out here, matching
 		// equals.
 		result = prime * result + (isBranchRestricted ? 1231 : 1237);
+		result = prime * result + Objects.hashCode(restrictedBranch);
 		result = prime * result + member.hashCode();
 		return result;
 	}
@@ -113,6 +151,11 @@
 		if (isBranchRestricted != other.isBranchRestricted) {
 			return false;
 		}
+		// Two branch restrictions on the same member but on different branches select different
+		// epochs, so they must not be equal.
+		if (!Objects.equals(restrictedBranch, other.restrictedBranch)) {
+			return false;
+		}
 		if (!member.equals(other.member)) {
 			return false;
 		}
